A GeoPrefixHandler can only be read from and written to byte streams. Code that already holds decoded text, or assembles a larger document as text, has to pick a charset for a detour through bytes. The string conversions make that detour with the platform charset, so accented names can be garbled or rejected where the default is not UTF-8. Callers should be able to read a handler from a character Reader and write one to a Writer. fromString and toString should keep every character on any platform. Byte stream input and output stay as they are.

The XML entry points here all work on bytes. readFrom takes an InputStream, writeTo takes an OutputStream, and the two string conversions are built on those. A caller holding a Reader or a Writer has no direct way in, although the marshaller is set up with JAXB_FRAGMENT precisely so that its output can be embedded in a larger document. A larger document is often assembled as text, so character output is the natural missing half.

The cost of the gap shows in the string conversions. fromString calls s.getBytes(), which encodes with the platform default charset, and the parser then decides for itself how to decode those bytes, from the XML declaration or as UTF-8 when nothing is declared. toString has the mirror problem: a JAXB marshaller writes UTF-8 unless told otherwise, no encoding is set here, and bos.toString() decodes with the platform default. Both are right only when the two charsets happen to agree.

Take a handler whose name is Région on a platform defaulting to windows-1252. The marshaller writes é as the bytes C3 A9, and toString decodes them as two characters, so the text reads RÃ©gion. Passing XML with Région and no declaration to fromString gives the single byte E9 followed by g, which is not valid UTF-8, so the parse should fail with a JAXBException. With the new lines toString returns Région and fromString reads Région.

The platform does not have to be unusual for this to bite. With a UTF-8 default, a string that declares ISO-8859-1 has é encoded as C3 A9 and then read back as two Latin-1 characters, so the name silently becomes RÃ©gion. Encoding with UTF-8 explicitly in fromString would therefore cure only strings that declare nothing or declare UTF-8. A string has no encoding left to declare, so I want it parsed as characters, and that is exactly what a Reader-based readFrom provides.

For reading, I put the XMLInputFactory setup in one private method and the unmarshalling in another. The InputStream and Reader variants then differ only in which createXMLStreamReader overload they call. Copying the whole body would let the two factory configurations drift apart, and text input should be parsed under the same settings as byte input: SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES both false. An XMLStreamException is still wrapped in a JAXBException in both. One small shift is that the JAXB context is now asked for an unmarshaller after the stream reader exists rather than before, which matters only if both steps would fail.

For writing, a private method builds the marshaller with JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT, and both writeTo variants hand it the element that ObjectFactory creates. That element is a JAXBElement carrying the handler's own qualified name, so both variants write the same root. The Writer variant leaves the final encoding to whoever made the Writer. If that Writer uses a charset that cannot hold a character, the loss happens there, and the Javadoc should say that the encoding is the writer's business.

I considered sending toString through the new Writer variant too. A JAXB implementation may use a different internal output for Writers than for streams, and although the indentation is probably the same, I have no guarantee of that from this code. The only fault in toString is the decoding step, so naming UTF-8 there fixes it and leaves the marshalled bytes as they are. On a platform that already defaults to UTF-8 the result is identical. The checked exception from the charset name falls under the existing catch, so the placeholder behaviour holds.

Parsing from characters has one trap. A string that begins with a byte order mark, as happens when a UTF-8 file is decoded naively, is accepted today under a UTF-8 default because the parser recognises the mark in the bytes. From a Reader the same mark is probably just an illegal character before the root. fromString therefore drops one leading U+FEFF, so such strings keep working. The Reader overload does not do this, since it is new and a caller can position the reader as needed.

Compatibility is otherwise simple. The existing signatures stay, and the new methods are plain overloads chosen by argument type. Callers I know of that simply construct a GeoPrefixHandler are untouched. ByteArrayInputStream loses its only use once fromString stops encoding, so its import goes too. Neither new method closes what it is given, which matches the stream variants.

A test should round-trip a handler named Région through toString and fromString in a JVM started with a windows-1252 default, and through a StringWriter and StringReader. It should also parse a string declaring ISO-8859-1 and one starting with U+FEFF, and expect a JAXBException from malformed text given to the Reader variant. Comparing the Writer output with the decoded stream output would settle whether the layouts really agree.

@@ -12,12 +12,14 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -109,21 +111,39 @@
 
     // UNMARSHALL FROM STREAM
     public static GeoPrefixHandler readFrom(InputStream is) throws JAXBException {
-        // A new unmarshaller is made on every call from the context that ObjectFactory shares.
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        try {
+            return unmarshal(newInputFactory().createXMLStreamReader(is));
+        } catch (XMLStreamException e) {
+            // Wrapping the stream error keeps JAXBException as the only checked exception callers
+            // must handle.
+            throw new JAXBException(e);
+        }
+    }
+    // UNMARSHALL FROM CHARACTERS
+    /**
+     * Parses text that is already decoded, so an encoding named in the XML declaration has no
+     * effect. The reader is not closed.
+     */
+    public static GeoPrefixHandler readFrom(Reader reader) throws JAXBException {
+        try {
+            return unmarshal(newInputFactory().createXMLStreamReader(reader));
+        } catch (XMLStreamException e) {
+            throw new JAXBException(e);
+        }
+    }
+
+    private static XMLInputFactory newInputFactory() {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // DTD support and external entity resolution are switched off on the factory before the
         // reader is created, so the reader parses with both disabled.
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XMLStreamReader xsr;
-        try {
-            xsr = xif.createXMLStreamReader(is);
-        } catch (XMLStreamException e) {
-            // Wrapping the stream error keeps JAXBException as the only checked exception callers
-            // must handle.
-            throw new JAXBException(e);
-        }
+        return xif;
+    }
+
+    private static GeoPrefixHandler unmarshal(XMLStreamReader xsr) throws JAXBException {
+        // A new unmarshaller is made on every call from the context that ObjectFactory shares.
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         @SuppressWarnings("unchecked")
         JAXBElement<GeoPrefixHandler> element = (JAXBElement<GeoPrefixHandler>) unmarshaller.unmarshal(xsr);
         return element.getValue();
@@ -131,33 +151,44 @@
     // MARSHALL TO STREAM
     @Override
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        // The ObjectFactory wrapper supplies the root element name that the marshaller writes.
+        newFragmentMarshaller().marshal(ObjectFactory.createGeoPrefixHandler(this), os);
+    }
+    // MARSHALL TO CHARACTERS
+    /**
+     * Writes the same XML fragment as text; how it is finally encoded is up to the writer, which
+     * is not closed.
+     */
+    public void writeTo(Writer writer) throws JAXBException {
+        newFragmentMarshaller().marshal(ObjectFactory.createGeoPrefixHandler(this), writer);
+    }
+
+    private static Marshaller newFragmentMarshaller() throws JAXBException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // JAXB_FRAGMENT suppresses the XML declaration, so the indented output can be embedded in
         // a larger document.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 
-        // The ObjectFactory wrapper supplies the root element name that the marshaller writes.
-        final JAXBElement<GeoPrefixHandler> element = ObjectFactory.createGeoPrefixHandler(this);
-        marshaller.marshal(element, os);
+        return marshaller;
     }
 
     // FROM STRING
     public static GeoPrefixHandler fromString(String s) throws JAXBException {
-        // getBytes encodes with the platform default charset, so non-ASCII content parses
-        // correctly only if the XML encoding agrees with it.
-        return readFrom(new ByteArrayInputStream(s.getBytes()));
+        // Parsing characters keeps the platform charset and any declared encoding out of it. A
+        // leading byte order mark is dropped here, as the parser only skips it in byte input.
+        return readFrom(new StringReader(s.startsWith("\uFEFF") ? s.substring(1) : s));
     }
 
     // TO XML STRING
     @Override
     public String toString() {
 		// Any exception from marshalling is turned into a placeholder string, so toString never
-		// throws; bos.toString decodes with the platform default charset.
+		// throws; the bytes are decoded as UTF-8, the encoding a marshaller uses by default.
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			writeTo(bos);
-			return bos.toString();
+			return bos.toString("UTF-8");
 		} catch(Exception e) {
 			return "<GeoPrefixHandler /><!-- Error during serialization -->";
 		}
